Black Canary's first ability does nothing useful: pressing it only hands off to the generic "unfinished ability" handler. The suit already has a 120-tick cooldown set aside for it. Give it a real move: a flying kick from the ground that launches the wearer forward in the direction they face. It should strike and knock back the first living things the wearer collides with, and end on a hit or on landing. Its cooldown should begin only once the kick is over. Existing suits must keep working without resetting their saved state.

Right now abilityOne simply calls AbilityHandler.unfinishedAbility, just as utilityAbility does. The constructor still sets ability1CD to 120. So the slot has a cooldown but no move, and the suit's kit stops at the leg sweep and the cry. The header comment names both abilities as handed off. One of those statements becomes false with this work, so the comment has to be corrected along with the code.

The file already has two patterns I can build on. The cry is a multi-tick effect. abilityThree only arms it by writing a counter tag and zeroing Ability3Cooldown. onArmorTick then does the per-tick work on the server and holds the cooldown at 0 until the run ends. The leg sweep is the one-shot pattern. It needs the wearer on the ground (field_70122_E) and the cooldown elapsed. It gathers EntityLivingBase targets from an expanded bounding box, damages them with DamageSource.func_76365_a(player), and pushes them with func_70653_a. It adds a little vertical motion and sends an S12PacketEntityVelocity to player targets. A kick combines the two: a one-shot launch, followed by a short airborne window in which hits are checked every tick.

For the launch, I take the facing direction from field_70177_z. In degrees this gives an x component of -sin(yaw) and a z component of cos(yaw). I scale it by a forward speed of 1.2 and set field_70181_x to 0.5 for the hop. These abilities probably run on the server, so the server's new motion means nothing to the wearer's own client unless it is sent. I therefore send the same velocity packet to the wearer that the sweep already sends to struck players. The kick reuses the "herosuits:leap" sound at a pitch of 1.0, which tells it apart from the sweep's 1.5.

The main design question is how to store the kick's state. The cry seeds its counter at 40 in setTags. setTags only runs when a stack has no tag compound at all. A stack saved before this change already has a compound, so it would never get a new seeded tag. For such a stack, func_74762_e returns 0 for the missing key. With the cry's "counts up to the duration" convention, a value of 0 means "running", and every old suit would start kicking on its first tick. So I count the other way. The tag holds the ticks left, and 0 means idle. abilityOne writes 20, and onArmorTick counts down. An old stack reads 0 and stays idle, setTags needs no change, and nothing already stored changes meaning.

onArmorTick is called for every worn piece that is an ItemBlackCanarySuit. If the kick advanced on each of those calls, a full set would age the kick four times per tick and strike four times. The cry avoids this by accident, because only the chest stack's counter is ever reset. For the kick I make it explicit. The kick runs only when the ticked stack is the chest stack itself, compared by identity, and only when world.field_72995_K is false. Damage and knockback then happen once, on the server.

On each live tick, the counter drops by one and then checks for a hit. If it struck something, the kick ends at once, so one press lands one blow rather than hitting the same target repeatedly as the wearer passes through it. Otherwise, touching the ground ends the kick, but only once the counter is below the duration minus two. The wearer is still standing on the ground in the tick or two after launch, and without that grace the kick would cancel itself straight away. With a duration of 20, the first tick leaves 19 and the second 18. Neither is below 18, so landing is first tested on the third tick, at 17. If the wearer neither lands nor hits anything, the counter simply runs out after 20 ticks. While the kick is live, Ability1Cooldown is rewritten to 0 each tick, in the same way the cry holds Ability3Cooldown. If the base class counts that tag up each tick, as it probably does for the other two, the 120-tick cooldown then starts from the moment the kick ends rather than from the press.

The hit check expands the wearer's box by 0.5 on every axis. That is much tighter than the sweep's 6-by-0 area, because a kick should connect only with what the wearer actually reaches. The wearer lies inside that box, so it is skipped, just as the sweep skips itself. Each target takes 8 damage, a little more than the sweep's 6, because the kick is committed and hits once. For the knockback direction I use the facing vector again rather than the wearer's current motion. The motion may already have decayed close to zero near the end of the flight. func_70653_a divides by the length of the vector it is given, so a near-zero vector would give a useless or non-finite push. The facing vector always has length one, so that case cannot happen. This also means the kick needs no retry loop like the one the sweep uses when a target stands exactly on the wearer.

Both moves now knock a target along a direction, lift it and sync a player's motion. I move that shared tail of the sweep into one private helper and have the kick use it too, instead of copying the packet code a third time. I split the packet send into its own small helper as well, because the launch needs to sync the wearer without any knockback. The helper keeps the sweep's exact semantics. func_70653_a moves the entity against the vector it receives, so the helper negates the direction it is given. The sweep passes its raw offset from the wearer, and its lift stays at 0.20000000298023224. The sweep's damage, radius, squared-distance cut at 12, sound and cooldown handling are all untouched.

I looked at the option of giving the kick its own counter that counts up and seeding it in setTags, to mirror the cry exactly. It fails for the stored-stack reason above. I also considered hitting on landing instead of during flight. Landing detection on the server depends on the client's movement packets, which arrive late. Hitting whatever the wearer collides with in the air is both more responsive and closer to what a flying kick is.

Here is an example. The wearer faces yaw 0, stands on the ground, and Ability1Cooldown reads 150. Today a press only reaches the unfinished-ability handler. With the change, dx is -sin(0) = 0 and dz is cos(0) = 1. The wearer gets motion (0, 0.5, 1.2), the tag becomes 20 and the cooldown becomes 0. Suppose a zombie overlaps the 0.5-expanded box on the fourth tick. It takes 8 damage and is pushed along positive z, because the helper passes (-0, -1) to func_70653_a. The tag drops to 0, and the cooldown starts counting from there. In a second case the wearer faces yaw 90. The launch motion becomes about (-1.2, 0.5, 0). If nothing is hit and the wearer lands on tick 6, the counter goes 19, 18, 17, 16, 15, 14, and is set to 0 on that sixth tick because 14 is below 18 and the wearer is on the ground.

A press while airborne, during a live kick, or before 120 ticks have passed does nothing. The first two are rejected by the ground and idle checks, the last by the cooldown comparison. A press on a stack without a tag compound is ignored by the func_77942_o check, the same way the sweep ignores it.

Tests should pin down several things. An untagged or pre-existing stack must stay idle. The counter must stay untouched when onArmorTick is called for a non-chest piece. A kick must end on the first tick it strikes. The landing check must not fire on the first two ticks. Ability1Cooldown must stay at 0 until the counter reaches 0. A leg sweep must give exactly the same target motion and packets as before the refactor.

@@ -3,8 +3,10 @@
  * chest stack. The third ability plays a sound and resets a cry counter; onArmorTick then spawns
  * one sonic projectile per server tick until the counter reaches 40. The second ability is a
  * grounded leg sweep that damages and knocks back nearby living entities. For the first ticks
- * afterwards, onArmorTick spins the wearer using the "Ability2Cooldown" value. Abilities one and
- * utility are handed to AbilityHandler.unfinishedAbility.
+ * afterwards, onArmorTick spins the wearer using the "Ability2Cooldown" value. The first ability
+ * is a grounded leap kick that launches the wearer the way they face; while it lasts, onArmorTick
+ * strikes the living entities the wearer runs into and ends the kick on a hit or on landing. The
+ * utility ability is handed to AbilityHandler.unfinishedAbility.
  */
 package jx.herosuits.item.suit.dc;
 
@@ -34,6 +36,16 @@
      */
     private static final String canaryCry = "CanaryCry";
     private static final int canaryCryDuration = 40;
+
+    /**
+     * Ticks left in a leap kick, 0 while idle. A stack without the tag reads 0 and so starts idle,
+     * which is why this counts down instead of up like the cry.
+     */
+    private static final String leapKick = "LeapKick";
+    private static final int leapKickDuration = 20;
+    private static final double leapKickSpeed = 1.2D;
+    private static final double leapKickLift = 0.5D;
+    private static final float leapKickDamage = 8f;
 
     public ItemBlackCanarySuit(String unlocalizedName, int rarity, String costumeName) {
         super(unlocalizedName, rarity, costumeName);
@@ -100,12 +112,33 @@
             // The counter is written back every tick, including when the run has ended, so the
             // stored value stays at 40 while idle.
             itemstack.func_77978_p().func_74768_a(ItemBlackCanarySuit.canaryCry, canaryCry);
+
+            // The leap kick runs only on the chest stack's own tick, so wearing several suit
+            // pieces does not advance it or strike more than once per tick.
+            if (!world.field_72995_K && itemstack == chest) {
+                int leapKick = chest.func_77978_p().func_74762_e(ItemBlackCanarySuit.leapKick);
+
+                if (leapKick > 0) {
+                    leapKick--;
+
+                    // A hit ends the kick at once; otherwise touching the ground ends it, skipping
+                    // the first two ticks because the wearer is still on the ground at launch.
+                    if (leapKickStrike(player) || (player.field_70122_E && leapKick < ItemBlackCanarySuit.leapKickDuration - 2)) {
+                        leapKick = 0;
+                    }
+
+                    // Ability1Cooldown is held at 0 while the kick lasts so the cooldown starts
+                    // only once it is over.
+                    chest.func_77978_p().func_74768_a("Ability1Cooldown", 0);
+                    chest.func_77978_p().func_74768_a(ItemBlackCanarySuit.leapKick, leapKick);
+                }
+            }
         }
     }
 
     @Override
     public void abilityOne(EntityPlayer player) {
-        AbilityHandler.unfinishedAbility(player);
+        leapKick(player);
     }
 
     @Override
@@ -149,6 +182,63 @@
         }
     }
 
+    public void leapKick(EntityPlayer player) {
+        ItemStack chest = player.func_82169_q(2);
+
+        if (chest != null && chest.func_77973_b() instanceof ItemBlackCanarySuit && chest.func_77942_o()) {
+            int leapKickCooldown = chest.func_77978_p().func_74762_e("Ability1Cooldown");
+            int leapKick = chest.func_77978_p().func_74762_e(ItemBlackCanarySuit.leapKick);
+
+            // Like the leg sweep, the kick starts only from the ground, and only once the 120-tick
+            // cooldown has elapsed and no earlier kick is still running.
+            if (leapKickCooldown >= ability1CD && leapKick == 0 && player.field_70122_E) {
+                double dx = -Math.sin(player.field_70177_z * Math.PI / 180.0D);
+                double dz = Math.cos(player.field_70177_z * Math.PI / 180.0D);
+
+                player.field_70159_w = dx * ItemBlackCanarySuit.leapKickSpeed;
+                player.field_70179_y = dz * ItemBlackCanarySuit.leapKickSpeed;
+                player.field_70181_x = ItemBlackCanarySuit.leapKickLift;
+
+                // The new motion is set here, so it is sent to the wearer's own client as well.
+                sendVelocity(player);
+
+                player.field_70170_p.func_72956_a(player, "herosuits:leap", 1.0F, 1.0F);
+                chest.func_77978_p().func_74768_a("Ability1Cooldown", 0);
+                chest.func_77978_p().func_74768_a(ItemBlackCanarySuit.leapKick, ItemBlackCanarySuit.leapKickDuration);
+            }
+        }
+    }
+
+    /**
+     * Strikes every living entity touching the wearer during a leap kick and returns whether
+     * anything was hit.
+     */
+    public boolean leapKickStrike(EntityPlayer player) {
+        AxisAlignedBB area = player.field_70121_D.func_72314_b(0.5D, 0.5D, 0.5D);
+        List entityList = player.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+        boolean hit = false;
+
+        if (entityList != null && !entityList.isEmpty()) {
+            // The facing direction always has length one, so it stays a usable knockback
+            // direction even when the wearer has already lost most of their speed.
+            double dx = -Math.sin(player.field_70177_z * Math.PI / 180.0D);
+            double dz = Math.cos(player.field_70177_z * Math.PI / 180.0D);
+
+            for (Iterator iterator = entityList.iterator(); iterator.hasNext();) {
+                EntityLivingBase entity = (EntityLivingBase) iterator.next();
+
+                // The wearer's own entity lies inside the box and is skipped.
+                if (entity != player) {
+                    entity.func_70097_a(DamageSource.func_76365_a(player), ItemBlackCanarySuit.leapKickDamage);
+                    pushAway(entity, dx, dz, 0.3D);
+                    hit = true;
+                }
+            }
+        }
+
+        return hit;
+    }
+
     public void legSweep(EntityPlayer player) {
         ItemStack chest = player.func_82169_q(2);
 
@@ -184,17 +274,9 @@
                                 dx = (Math.random() - Math.random()) * 0.25D;
                             }
 
-                            // The negated offset from the wearer is passed as the knockback
-                            // direction, and 0.2 is then added to field_70181_x for a small lift.
-                            entity.func_70653_a(entity, 0f, -dx, -dz);
-                            entity.field_70181_x += 0.20000000298023224D;
-
-                            // A player target's changed motion is sent in a velocity packet so
-                            // that player's client applies the push.
-                            if (entity instanceof EntityPlayerMP) {
-                                EntityPlayerMP mp = (EntityPlayerMP) entity;
-                                mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w, mp.field_70181_x, mp.field_70179_y));
-                            }
+                            // The target is pushed away along its offset from the wearer, with a
+                            // lift of 0.2.
+                            pushAway(entity, dx, dz, 0.20000000298023224D);
                         }
                     }
                 }
@@ -208,4 +290,25 @@
             chest.func_77978_p().func_74768_a("Ability2Cooldown", legSweepCooldown);
         }
     }
+
+    /**
+     * Knocks a struck entity along the given horizontal direction, adds the given lift to
+     * field_70181_x and, for a player target, sends the new motion to that player's client.
+     */
+    private void pushAway(EntityLivingBase entity, double dx, double dz, double lift) {
+        // func_70653_a pushes against the direction it is given, so the direction is negated.
+        entity.func_70653_a(entity, 0f, -dx, -dz);
+        entity.field_70181_x += lift;
+        sendVelocity(entity);
+    }
+
+    /**
+     * Sends a player's changed motion in a velocity packet so that player's client applies it.
+     */
+    private void sendVelocity(Entity entity) {
+        if (entity instanceof EntityPlayerMP) {
+            EntityPlayerMP mp = (EntityPlayerMP) entity;
+            mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w, mp.field_70181_x, mp.field_70179_y));
+        }
+    }
 }
